The invite picker loses the user's choices whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. On every start it seeds the selection from the members passed in at launch, so anything ticked or unticked since then is silently reset. A user who rotates mid-selection and then submits posts the wrong set of members. A recreated screen should come back with exactly the selection the user had. A fresh launch should still start from the members handed in by the caller.

Today `initData` receives `savedInstanceState` but never reads it. Every run, fresh or recreated, takes the tribe id from the intent, casts the "selectIds" extra to a list, adds it to `selectIds`, and `initList` hands that to the adapter through `setSelectList`. After a configuration change the activity is rebuilt from the same intent it was first started with. That intent still carries the selection from the moment of launch, not the one the user has built up since.

So the cause is plain: the adapter's live selection, the thing `onViewClicked` posts and the search button forwards, lives only in memory. Nothing saves it across recreation, and initData always falls back to the launch extras. Take an example. The screen is launched with [A]. The user ticks B and unticks nothing, then rotates. Under the present lines, `selectIds` becomes [A] again, and submitting posts a `SelectInviteListEvent` with [A]. Under the new lines the saved state holds [A, B], initData restores it, and submitting posts [A, B].

The natural home for the fix is the activity's own state handling. I will override `onSaveInstanceState` and store `mInviteListAdapter.getSelectList()` under a dedicated key. In `initData`, when `savedInstanceState` is present and carries that key, that list seeds `selectIds`. Otherwise the intent extra is read exactly as before. Because the restored list goes through the same `selectIds` field and the same `setSelectList` call in `initList`, the adapter needs no change. The search button also keeps working, because it reads `getSelectList()` at click time.

I considered putting the current selection back into the intent with `setIntent` or by rewriting its extras on every tick. That would make the launch extras mean two things and needs a hook on every selection change, which this file does not have. The instance-state bundle is the mechanism Android gives for this. It also survives process death, which an in-memory field never could.

The saved value has to be Serializable, and the same problem already exists in `toCreateGroupInviteActivity`. There the `List` parameter is copied into an `ArrayList` before `putSerializable`, because `List` does not promise serializability. Rather than write that copy twice, I will pull it into a small private static helper and use it both in the launcher and in `onSaveInstanceState`. The comment that explains the copy moves to the helper and is widened to cover instance state, so it stays true. The launcher still puts the same keys and the same kind of value, so the call from the group-creation screen behaves exactly as it does now.

The read side mirrors this. Both the bundle and the intent hand back a `Serializable`, and the existing code does an unchecked cast right inside `initData`. I will move that cast into one helper that takes the `Serializable` and returns the typed list. A missing entry comes back as null, since casting null yields null. That null lets initData fall through from the saved state to the intent extra. On the intent path the behaviour stays exactly what it is today. A missing "selectIds" extra still ends in `addAll(null)`, and a wrong type still fails on the cast. I am deliberately not turning that into a silent empty selection, because that would be a separate change in what callers get.

The key strings "tribeId" and "selectIds" become private constants, so the launcher and `initData` cannot drift apart. Their values stay identical, because the group-creation screen probably does not use the keys directly, but anything that builds the intent by hand would. The instance-state key gets its own distinct name. That keeps it obvious that it is never read from an intent, and a stray extra can never be mistaken for saved state. The class header comment says the screen starts from the "selectIds" extra, which is no longer the whole truth, so it gets a clause about recreated screens.

There is one import to add, `java.io.Serializable`, for the read helper's parameter. `ArrayList`, `List` and `Bundle` are already imported. `onSaveInstanceState` is a protected method of `Activity`, and I call `super` first so whatever `BaseActivity` or the framework saves, such as view state, is kept. The adapter cannot be null when state is saved, because `initData` builds it during creation before the screen can be saved.

As for edge cases: a recreated screen reloads the member list from page 1 through `loadList`, so rows from later pages are not shown until the user scrolls again. The selection does not depend on which rows are loaded, though. It is held as the beans themselves, so a member ticked on page 3 stays selected and is still posted on submit. The restored beans are deserialized copies, but that was already the case for the launch extras, since intent extras cross a parcel when the activity starts. Whatever matching the adapter uses to mark rows selected therefore works the same way for both paths. If the user empties the selection before rotating, the saved list is empty rather than absent, so initData restores the empty list and does not fall back to the launch selection. That is the intended result.

Another example concerns the fresh path. A launch with [A, C] and no saved state reads the extra, seeds [A, C], and behaves exactly as today. A recreation where the saved list is [C], because the user unticked A, seeds [C] and ignores the [A, C] still sitting in the intent.

Nothing visible to callers changes beyond the fix itself. `toCreateGroupInviteActivity` keeps its signature and its extras. `onViewClicked` still posts whatever the adapter currently holds. The flow in the test that moves from the create screen to this one with `next` still gets a normally launched activity, whose saved state is null.

A test should launch the screen with a known selection, change the adapter's selection, recreate the activity, and assert that the adapter, and the event posted on submit, carry the changed selection rather than the launch one. A second case should check that a first launch with no saved state still seeds from the extra. A third should check that an emptied selection survives recreation as empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick tribe members to invite from a paged member list. It starts from members
- * already chosen, passed in the "selectIds" extra and handed to the adapter as its selection.
+ * Lets the user pick tribe members to invite from a paged member list. A fresh launch starts from
+ * members already chosen, passed in the "selectIds" extra and handed to the adapter as its
+ * selection; a recreated screen starts from the selection saved in its instance state instead.
  * Pages are requested through the presenter's getMemberListData with the tribe id, and results
  * come back into setMemberListData or loadError. The title's search button passes the current
  * selection to the search screen and closes this one. Submit posts the selection as a
@@ -29,6 +30,7 @@
 import com.calvanor.fanrabbit.ui.adapter.tribe.create.InviteListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.create.CreateGroupInvitePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +48,29 @@
     //默认选中的
     List<TribeUserInfoBean> selectIds = new ArrayList<>();
 
+    private static final String EXTRA_TRIBE_ID = "tribeId";
+    private static final String EXTRA_SELECT_IDS = "selectIds";
+    /**
+     * Instance state key under which the adapter's current selection is kept, so that a recreated
+     * screen does not fall back to the selection it was first launched with.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTribeId = getIntent().getStringExtra("tribeId");
-        // The launcher stores the selection as an ArrayList, which is why this cast from the
-        // Serializable extra holds.
-        List<TribeUserInfoBean> list = (List<TribeUserInfoBean>) getIntent().getSerializableExtra("selectIds");
+        mTribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        // After a rotation or after the process is brought back, the intent still carries the
+        // selection from the first launch; the one saved in onSaveInstanceState is what the user
+        // had actually chosen, so it wins when present.
+        List<TribeUserInfoBean> list = null;
+        if (savedInstanceState != null) {
+            list = readSelection(savedInstanceState.getSerializable(STATE_SELECT_IDS));
+        }
+        if (list == null) {
+            // The launcher stores the selection as an ArrayList, which is why this cast from the
+            // Serializable extra holds.
+            list = readSelection(getIntent().getSerializableExtra(EXTRA_SELECT_IDS));
+        }
         selectIds.addAll(list);
 
         // Hands the adapter's current selection to the search screen and finishes this one, so
@@ -101,16 +120,38 @@
         return new CreateGroupInvitePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has ticked so far, so initData restores it instead of the launch
+        // selection when the screen is recreated.
+        outState.putSerializable(STATE_SELECT_IDS, toArrayList(mInviteListAdapter.getSelectList()));
+    }
+
     public static void toCreateGroupInviteActivity(Activity activity, String id, List<TribeUserInfoBean> selectList) {
-        ArrayList<TribeUserInfoBean> list = new ArrayList<>();
-        // Copied into an ArrayList because the extra needs a Serializable object, and the List
-        // parameter type does not guarantee one.
-        list.addAll(selectList);
         Router.newIntent(activity)
                 .to(CreateGroupInviteActivity.class)
-                .putString("tribeId", id)
-                .putSerializable("selectIds", list)
+                .putString(EXTRA_TRIBE_ID, id)
+                .putSerializable(EXTRA_SELECT_IDS, toArrayList(selectList))
                 .launch();
+    }
+
+    /**
+     * Copies a selection into an ArrayList, because both the launch extra and the saved instance
+     * state need a Serializable object, and the List type does not guarantee one.
+     */
+    private static ArrayList<TribeUserInfoBean> toArrayList(List<TribeUserInfoBean> selectList) {
+        ArrayList<TribeUserInfoBean> list = new ArrayList<>();
+        list.addAll(selectList);
+        return list;
+    }
+
+    /**
+     * Turns a selection stored by toArrayList back into a list; a missing entry gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TribeUserInfoBean> readSelection(Serializable value) {
+        return (List<TribeUserInfoBean>) value;
     }
 
     @Override
